When the Observable chosen by the resume function fails as well, its error goes straight to the child. A caller with several fallbacks has to stack the operator by hand. Let callers choose, at construction, how many times one subscription may resume, with backpressure still correct across every switch. The last error reaches the child once the limit is used up, and limits below one are refused. Existing construction keeps resuming once. Resume sources should also obey the first source's rule after a terminal event: later items are dropped, and later errors go to the hooks.

The operator resumes exactly once today. When the first source fails, onError builds an anonymous subscriber called next, puts it into the SerialSubscription and subscribes it to the Observable made by resumeFunction. That inner subscriber's onError is a single line, child.onError(e), so a failure of the fallback is final.

That is a reasonable default, but it leaves a gap for anyone with more than one fallback, such as a cache tried after a mirror. The function already receives the error and could choose a different Observable for each one, yet it never gets to see the second error. The only way round is to apply the operator several times, which means one arbiter and one serial subscription per layer for what is really a single chain.

The cause is that the two subscribers are written separately and know different things. The first one has a done flag and a produced counter, and it knows how to switch. The one called next only forwards. It counts nothing, remembers no terminal event and has no route back to resumeFunction. To let a fallback hand over to another fallback, it needs everything the first subscriber has.

So I want one kind of subscriber for both roles. If I turn the anonymous parent into a local class inside call, it can still capture child, pa and mas as it does now, and its onError can create another instance of itself. Each instance carries resumesLeft. The first gets maxResumes, and each following one gets one less than the instance that failed. An instance holding 0 passes its error to the child and returns before any switching starts.

The alternative is to keep next as it is and copy the switching logic into its onError. That would handle a second resume and no more, and it would leave two copies of the request accounting to keep in step. A shared counter held in call would also work, but a final field on each subscriber is simpler, because nothing has to be mutated while sources change over. The count then belongs to one call of the operator, so two children subscribing through the same operator do not use up each other's allowance.

The limit enters through a second constructor. The existing one delegates to it with 1, so whoever passes only a function gets one resume, as now. I prefer a number to an unlimited flag because a fallback that fails synchronously calls back into onError while the previous unsafeSubscribe is probably still on the stack. Every such failure nests a little deeper. With a limit, the caller decides how deep that may go, and the constructor's comment should say so.

A limit of 0 would make the operator do nothing, and a negative one would never hit the resumesLeft == 0 check on its way down. I reject anything below 1 with an IllegalArgumentException that states the value, at construction, where the mistake is made. The function argument is taken as it is now.

Take a function that returns a failing Observable for error A and a good one for error B, where the good one emits 7 and completes. The source fails with A and the fallback fails with B. Under the present lines next receives B and calls child.onError(B), so the child never sees 7. With a limit of 2, the first subscriber holds 2 and switches on A, the second holds 1 and switches on B, and the third holds 0 and delivers 7 and completion. With a limit of 1, the second subscriber already holds 0, so B goes to the child exactly as it does today.

Backpressure is where a careless version would go wrong. The comment on produced gives the present case: 10 requested and 3 received leave 7 for the resume source. If that source then emits 2 and fails, the next one may only be offered 5. The current next subscriber does not count its items, so a second switch built on it would offer 7 again and could push 12 items at a child that asked for 10. With the shared class each instance counts only its own deliveries, so the arbiter is told 3 at the first switch and 2 at the second.

The comparison with 0 has to come before the switching code. On the last failure there is no next source to feed, so there is no point in telling the arbiter about delivered items. Doing so might even replace the real error with a complaint from the arbiter if the fallback had ignored requests. Calling child.onError(e) ahead of the try block keeps the final failure as direct as it is now.

One difference shows even with a single resume, and I want it. The present next has no done flag, so a badly behaved fallback that completes and then errors gives the child both signals. Under the shared class the late error goes to Exceptions.throwIfFatal and RxJavaHooks.onError, as the comment on done describes for the first source, and late items are dropped. This is more than tidiness: without the flag, a fallback that reports two errors would start two switches and spend two resumes on one failure.

A throw out of the switching code is a separate matter from a source that fails. The catch block sends it to the child through Exceptions.throwOrReport, and I keep it that way whatever the limit is. If the function itself is broken, asking it again about its own exception is unlikely to help and would hide the bug. The comment there should state that the chain ends at that point.

Unsubscription needs no new machinery. The child holds mas, and mas.set(next) already drops the previous entry and makes the new one reachable. Because every later instance goes through the same line, a child that unsubscribes during the third source reaches the third source. The opening comment does need rewording, since it speaks of one switch and one resume subscription.

Tests should pin the A and B example with limits of 1 and 2, and a chain where every source fails, checking that the child gets only the last error and that the function is called exactly as often as the limit allows. A child requesting 10 should see 3, then 2, then at most 5 items. I would also cover a function that throws on its second call, a fallback that errors after completing, two children sharing one operator, and limits of 0 and -1 being refused.

@@ -1,8 +1,10 @@
 /*
  * Passes source items to the child until the source fails, then switches the child to an
- * Observable built from the error by resumeFunction. One ProducerArbiter carries the child's
- * requests across the switch. A SerialSubscription held by the child swaps the failed source for
- * the resume subscription.
+ * Observable built from the error by resumeFunction. While the limit allows it, a failure of that
+ * Observable is handed to resumeFunction again, until a source completes or the limit is used up;
+ * the last error then goes to the child. One ProducerArbiter carries the child's requests across
+ * every switch. A SerialSubscription held by the child swaps each failed source for the one that
+ * follows it.
  */
 package unnamed;
 
@@ -17,9 +19,32 @@
 public final class OperatorOnErrorResumeNext<T> implements Observable.Operator<T, T> {
 	final Func1<? super Throwable, ? extends Observable<? extends T>> resumeFunction;
 
+	// How many times one subscription may switch to an Observable from resumeFunction.
+	final int maxResumes;
+
+	/**
+	 * Resumes once; an error of the resume source goes to the child.
+	 */
 	public OperatorOnErrorResumeNext(
 			final Func1<? super Throwable, ? extends Observable<? extends T>> f) {
+		this(f, 1);
+	}
+
+	/**
+	 * Resumes up to maxResumes times per subscription, calling f with the error of each source
+	 * that fails. Sources that fail synchronously nest their calls, so the limit also bounds the
+	 * stack depth.
+	 *
+	 * @throws IllegalArgumentException if maxResumes is less than 1
+	 */
+	public OperatorOnErrorResumeNext(
+			final Func1<? super Throwable, ? extends Observable<? extends T>> f,
+			final int maxResumes) {
+		if (maxResumes < 1) {
+			throw new IllegalArgumentException("maxResumes >= 1 required but it was " + maxResumes);
+		}
 		this.resumeFunction = f;
+		this.maxResumes = maxResumes;
 	}
 
 	/**
@@ -41,14 +66,24 @@
 		ProducerArbiter pa = new ProducerArbiter();
 		SerialSubscription mas = new SerialSubscription();
 
-		Subscriber<T> parent = new Subscriber<T>() {
+		// One instance listens to the first source and one to each resume source, so all of them
+		// follow the same rules for counting items and for ending.
+		final class SwitchingSubscriber extends Subscriber<T> {
+
+			// Resumes still allowed when this source fails; 0 sends its error to the child.
+			final int resumesLeft;
+
+			SwitchingSubscriber(int resumesLeft) {
+				this.resumesLeft = resumesLeft;
+			}
 
 			// Stops signals after the first terminal event; later errors go to Exceptions.throwIfFatal and RxJavaHooks.onError,
 			// not to the child.
 			private boolean done;
 
-			// Items already delivered are deducted from the arbiter at the switch, so 10 requested
-			// and 3 received leave 7 for the resume source.
+			// Items this source delivered are deducted from the arbiter at the switch, so 10
+			// requested and 3 received leave 7 for the resume source. If that one delivers 2 and
+			// fails, 5 are left for the source after it.
 			long produced;
 
 			@Override
@@ -69,30 +104,15 @@
 				}
 				done = true;
 
+				if (resumesLeft == 0) {
+					child.onError(e);
+					return;
+				}
+
 				try {
 					unsubscribe();
 
-					Subscriber<T> next = new Subscriber<T>() {
-						@Override
-						public void onNext(T t) {
-							child.onNext(t);
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							child.onError(e);
-						}
-
-						@Override
-						public void onCompleted() {
-							child.onCompleted();
-						}
-
-						@Override
-						public void setProducer(Producer producer) {
-							pa.setProducer(producer);
-						}
-					};
+					Subscriber<T> next = new SwitchingSubscriber(resumesLeft - 1);
 
 					// Setting next unsubscribes the previous entry and makes next the one the
 					// child's unsubscription reaches.
@@ -107,7 +127,8 @@
 
 					resume.unsafeSubscribe(next);
 				} catch (Throwable ex) {
-					// Failures in resumeFunction or in subscribing go to the child through Exceptions.throwOrReport.
+					// A throw from resumeFunction or out of subscribing ends the chain: it goes to the
+					// child through Exceptions.throwOrReport, even if resumes are left.
 					Exceptions.throwOrReport(ex, child);
 				}
 			}
@@ -125,7 +146,9 @@
 			public void setProducer(Producer producer) {
 				pa.setProducer(producer);
 			}
-		};
+		}
+
+		Subscriber<T> parent = new SwitchingSubscriber(maxResumes);
 
 		mas.set(parent);
 
